The typeface helper for menus only styles the one item it is given. When that item opens a submenu, the submenu's entries still show the system font. A screen that wants its whole options menu in the app typeface has to look up and pass every item by id, one call each. Icon-only items with no title also print a stack trace when passed. Styling an item should also style the entries of its submenu. There should be a way to style every item of a menu in one call. Items without a title should simply be left alone.

Today `applyMenuTypeface(MenuItem)` wraps the item's title in a `SpannableString`, puts a `CustomTypefaceSpan` carrying the shared `typeface` over the whole length with `SPAN_INCLUSIVE_INCLUSIVE`, and sets the result back as the title. Any exception is caught and printed. That is all it does. Screens call it per item; one activity styles the item found by `R.id.save`, another the item found by `R.id.menu_1`.

The gap follows from that shape. A `MenuItem` can own a `SubMenu`, and the entries of that submenu are separate `MenuItem`s with their own titles. Nothing here touches them, so when an item opens a submenu, its header shows the custom face and the list beneath it does not. The class comment describes the helpers as applying the typeface to "menu item titles". The tab helper already walks the whole view it is given, while the toolbar helper stops at the first matching title. The menu helper, like the toolbar helper, covers a single title.

I want two things from one purpose, which is making menus consistent. First, styling an item should carry on into its submenu, recursively, so nested submenus are covered too. Second, a `Menu` overload should walk every item in order and style each one. Then an activity can hand over the menu it inflated instead of hunting for ids. The overload keeps the existing name because that is the name callers already know. Java picks between the two by static type: `menu.findItem(...)` returns a `MenuItem`, so existing calls keep resolving to the item version exactly as now. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so the recursive call lands on the menu version without needing an extra import for `SubMenu`. Only `android.view.Menu` has to be imported.

I considered adding a separate method with a new name for whole menus. I also considered leaving recursion out of the item version and only offering the menu walk. But a caller who styles one item that happens to open a submenu would still see the mismatch. Putting the recursion in the item method means both entry points give the same result for the same subtree.

Titles can be null; icon-only action items often have none. Under the present code, a null title reaches the `SpannableString` constructor, which throws. The catch prints the trace and the item is left unchanged. That was tolerable for a single hand-picked item, but a whole-menu walk would print a trace for every icon-only entry. So I read the title into a local and only build and set the span when it is not null. The visible outcome for such an item is the same as before, an untouched title, minus the printed trace. I will mention that in the task since it is the one difference a caller could notice.

The submenu step sits inside the same try block, after the title is handled. A null `menuItem` therefore still fails on `getTitle()`, gets caught and printed, as today. Each recursive call on a submenu entry goes through the item method and its own try, so one bad entry does not stop its siblings. The menu overload itself has no try; `menu.size()` and `getItem(i)` on a real menu do not throw in normal use. Every per-item failure is already contained below it. I am not adding a null guard for the menu. The inflated menu passed to `onCreateOptionsMenu` is never null, and guarding it would be an unrelated stock addition.

Two examples help. Take an item titled "Save" whose submenu holds "PNG" and "JPEG". Today, `applyMenuTypeface` on that item spans only "Save"; "PNG" and "JPEG" stay in the default face. With the change, the same call spans all three, header first and then the entries in index order. Now take a menu with an icon-only item (null title) followed by "Share". Today, the caller would have to pass "Share" by id, and passing the icon item prints a NullPointerException trace. With the change, calling the menu overload skips the icon item silently and spans "Share".

The span itself is unchanged: same `CustomTypefaceSpan("", typeface)`, same range from 0 to the title's length, same flag. So the existing comment about INCLUSIVE_INCLUSIVE stays accurate. The field comment on `typeface` says it is read when each helper runs. That also still holds for the recursive calls, since each one reads the field at the time it runs. Calling the helper twice on the same item wraps an already spanned title in a new `SpannableString` and adds another span of the same face. That renders identically, as it does today.

The class header needs its helper list adjusted so it mentions submenu entries and whole menus. I will leave the typeface, reference size, network check and toolbar and tab helpers alone.

A test should pin down that styling an item with a submenu leaves a `CustomTypefaceSpan` on each submenu entry's title. It should check that the menu overload covers every item, including those nested two levels deep. It should also show that an item with a null title keeps a null title and does not stop later items from being styled. Those behaviours need a real or fake `Menu`, so they probably belong with instrumented tests rather than the plain unit test that constructs `UiConfig` directly.

@@ -2,7 +2,8 @@
  * Process-wide UI settings reached through a lazily created singleton: a shared typeface, a
  * 720x1280 reference size, an app title and a marker string that grid lists use to stand for an ad
  * cell. AdManager reads the typeface and reference size when it lays out native ads. The helpers
- * apply the typeface to a toolbar title, tab labels and menu item titles, and isNetworkAvailable
+ * apply the typeface to a toolbar title, tab labels, menu item titles (together with the entries
+ * of any submenu they open) or every item of a whole menu, and isNetworkAvailable
  * checks mobile and Wi-Fi connectivity.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,15 +116,35 @@
         }
     }
 
+    /**
+     * Styles the item's title and, when the item opens a submenu, every entry of that submenu,
+     * nested submenus included. An item without a title is left as it is.
+     */
     public void applyMenuTypeface(MenuItem menuItem) {
         try {
-            SpannableString s = new SpannableString(menuItem.getTitle());
-            // The span covers the whole title, and INCLUSIVE_INCLUSIVE extends it to text inserted
-            // at either end.
-            s.setSpan(new CustomTypefaceSpan("", typeface), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            menuItem.setTitle(s);
+            CharSequence title = menuItem.getTitle();
+            if (title != null) {
+                SpannableString s = new SpannableString(title);
+                // The span covers the whole title, and INCLUSIVE_INCLUSIVE extends it to text
+                // inserted at either end.
+                s.setSpan(new CustomTypefaceSpan("", typeface), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                menuItem.setTitle(s);
+            }
+            if (menuItem.hasSubMenu()) {
+                applyMenuTypeface(menuItem.getSubMenu());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Styles every item of the menu in index order, including the entries of their submenus. A
+     * failure on one item is printed and the remaining items are still styled.
+     */
+    public void applyMenuTypeface(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            applyMenuTypeface(menu.getItem(i));
+        }
+    }
 }
